The menu bar is picked only from the detected platform. On any system that is not recognised as Mac OS X, Windows or Linux, the game cannot get a menu bar at all. There is also no way to try another platform's menu bar, or a custom one, without changing the code. Please let the menu bar class be chosen at launch with the system property mahjongg.menu.class, taking precedence over platform detection. Without the property, the choice, log texts and exceptions must stay exactly as they are now.

Today getMenuBar asks Platform, in the order Mac OS X, Windows, Linux, and loads one of three hard-coded class names through Class.forName and newInstance. Each branch has its own try/catch that logs through log4j and rethrows a ClassNotFoundException with the cause. Only the platform name and the class-name constant differ between the three blocks. If none of the three checks matches, the method ends with "Cannot create menu bar for unknown platform." The caller in MainFrame just assigns the result, so on an unrecognised platform the game has no menu bar. There is also no way to steer the choice short of editing the constants.

The factory already loads classes by name through reflection, so the natural way to make the choice configurable is to let a name come from outside. A system property read with System.getProperty needs no new library and no stored setting. It can be passed with -D at launch, and it covers both the unknown-platform case and testing another platform's menu bar on a developer machine. I check it before Platform, because an explicit choice should beat detection.

An unset or blank property changes nothing. That includes whitespace only, which I treat as unset, and I trim the value so a stray space from a launch script does not break Class.forName. If the property names a class that cannot be loaded, cannot be instantiated, or is not an AbstractMenuBar, I rethrow just like the platform branches do. I do not quietly fall back to detection: someone who set the property wants to learn that it failed, not get a different menu bar. The cast stays the plain (AbstractMenuBar) cast inside the try, so a ClassCastException is still turned into ClassNotFoundException. That keeps callers dealing with one exception type, as the header comment promises.

A fourth copy of the try/catch would make the duplication worse, so I fold the load, log and rethrow into a private helper, createMenuBar. It takes the class name and a description that goes into the texts. For the three platforms the description is "Mac OS X", "Windows" and "Linux", so the trace text "Loading Linux menu bar." and the error text "Cannot create menu bar for Linux." come out character for character as today. For the override the description is the class name itself, so a failure says exactly which class could not be made. The helper catches Exception, the same breadth as before. Errors such as NoClassDefFoundError still pass through untouched, as they do now.

Two examples. On Linux with no property set, the present code logs "Loading Linux menu bar." and returns a MenuLinux. The new code does the same through the helper. On Linux started with -Dmahjongg.menu.class=com.dorvilia.mahjongg.graphics.menu.MenuWindows, the present code ignores the property and returns MenuLinux. The new code logs "Loading com.dorvilia.mahjongg.graphics.menu.MenuWindows menu bar." and returns a MenuWindows. On a platform none of the checks recognise, the present code always throws the unknown-platform exception. The new code does that only when the property is absent or blank.

Beyond the method itself, I add the property name as a public constant so tests and launchers can refer to it. The header comment gets a sentence about the override, the javadoc on the class constants mentions that the override class also needs a no-argument constructor, and the "Reached only when" comment now covers the override. The unknown-platform message stays as it is, since callers or logs may match on it.

A test should pin down several cases. With the property cleared, the result is the platform's class. With the property set to a valid AbstractMenuBar subclass, that class comes back whatever the platform. A non-existent name yields ClassNotFoundException whose message names the class and whose cause is the original ClassNotFoundException. A name of a class that is not a menu bar, say java.lang.Object, yields ClassNotFoundException caused by ClassCastException. A blank value behaves like no value. The test has to restore the system property afterwards, since it is JVM-wide.

@@ -1,6 +1,7 @@
 /*
  * Picks the menu bar for the running platform, checking Mac OS X, then Windows, then Linux, and
- * instantiates the matching class by name through reflection. Any failure in loading,
+ * instantiates the matching class by name through reflection. A non-blank system property
+ * mahjongg.menu.class names a class to use instead and is checked first. Any failure in loading,
  * instantiating or casting is logged and rethrown as ClassNotFoundException carrying the original
  * cause. A platform matching none of the three checks also ends in ClassNotFoundException, so
  * callers handle a single exception type.
@@ -18,47 +19,50 @@
 
     /**
      * The classes are named as strings and loaded with Class.forName, so only the branch taken
-     * loads its class; each needs a no-argument constructor for newInstance.
+     * loads its class; each needs a no-argument constructor for newInstance. The same holds for
+     * a class named through MENU_CLASS_PROPERTY.
      */
     private static final String MENU_CLASS_MACOSX = "com.dorvilia.mahjongg.graphics.menu.MenuMacOSX";
     private static final String MENU_CLASS_WINDOWS = "com.dorvilia.mahjongg.graphics.menu.MenuWindows";
     private static final String MENU_CLASS_LINUX = "com.dorvilia.mahjongg.graphics.menu.MenuLinux";
 
+    /**
+     * System property naming a menu bar class that overrides the platform choice, for platforms
+     * matching none of the checks or for trying another platform's menu bar.
+     */
+    public static final String MENU_CLASS_PROPERTY = "mahjongg.menu.class";
+
     public static AbstractMenuBar getMenuBar() throws ClassNotFoundException {
+        final String override = System.getProperty(MENU_CLASS_PROPERTY);
+        if (override != null && override.trim().length() > 0) {
+            return createMenuBar(override.trim(), override.trim());
+        }
         if (Platform.isMacOSX()) {
-            try {
-                logger.trace("Loading Mac OS X menu bar.");
-                return (AbstractMenuBar) Class.forName(MENU_CLASS_MACOSX)
-                        .newInstance();
-            } catch (final Exception e) {
-                logger.error("Cannot create menu bar for Mac OS X.", e);
-                throw new ClassNotFoundException(
-                        "Cannot create menu bar for Mac OS X.", e);
-            }
+            return createMenuBar(MENU_CLASS_MACOSX, "Mac OS X");
         } else if (Platform.isWindows()) {
-            try {
-                logger.trace("Loading Windows menu bar.");
-                return (AbstractMenuBar) Class.forName(MENU_CLASS_WINDOWS)
-                        .newInstance();
-            } catch (final Exception e) {
-                logger.error("Cannot create menu bar for Windows.", e);
-                throw new ClassNotFoundException(
-                        "Cannot create menu bar for Windows.", e);
-            }
+            return createMenuBar(MENU_CLASS_WINDOWS, "Windows");
         } else if (Platform.isLinux()) {
-            try {
-                logger.trace("Loading Linux menu bar.");
-                return (AbstractMenuBar) Class.forName(MENU_CLASS_LINUX)
-                        .newInstance();
-            } catch (final Exception e) {
-                logger.error("Cannot create menu bar for Linux.", e);
-                throw new ClassNotFoundException(
-                        "Cannot create menu bar for Linux.", e);
-            }
+            return createMenuBar(MENU_CLASS_LINUX, "Linux");
         }
-        // Reached only when no platform check matched.
+        // Reached only when no override is set and no platform check matched.
         throw new ClassNotFoundException(
                 "Cannot create menu bar for unknown platform.");
     }
 
+    /**
+     * Loads and instantiates the named menu bar class. Any failure is logged and rethrown as
+     * ClassNotFoundException carrying the original cause; target names it in the messages.
+     */
+    private static AbstractMenuBar createMenuBar(final String className,
+            final String target) throws ClassNotFoundException {
+        try {
+            logger.trace("Loading " + target + " menu bar.");
+            return (AbstractMenuBar) Class.forName(className).newInstance();
+        } catch (final Exception e) {
+            logger.error("Cannot create menu bar for " + target + ".", e);
+            throw new ClassNotFoundException(
+                    "Cannot create menu bar for " + target + ".", e);
+        }
+    }
+
 }
